The click action that shows a snackbar for the issue description and sheet screens can only make the snackbar request. Whatever a screen wants to happen alongside it, such as closing the sheet, resetting a field or recording the tap, has to be wired up separately. Two callbacks on the same click then drift apart. I want callers to be able to hand this action an optional follow-up that runs once, right after the snackbar request, for every kind. Existing call sites that pass only scope, host state, message state and kind must keep behaving exactly as they do now.

Today the class captures four things in its only constructor: a scope of type F, an I8 snackbar host value, a y0 message state and an int kind. Its invoke method switches on kind. Kinds 0, 1 and 3 to 6 each call AppointmentUtilsKt.showSnackbarMessage with the state in the third slot, null in the fourth, and 8 last. Kind 2 wraps the state in a CreateAccountFlagSupplier built with 26. The default branch wraps it in a BooleanStateSetter built with 23. Both of those pass null third and 4 last. Every branch breaks out of the switch, and invoke returns Unit.INSTANCE.

The gap is that the action does exactly one thing. Callers use it as a click handler: one Kotlin screen passes it as onClearBackClick with kind 2, and two Java screens build it with kinds 3 and 4 for sheet content. A click handler on a sheet often needs a second effect in the same tap, and right now the only way to get one is for the screen to build its own Function0 that calls this one and then does more. That pushes the ordering decision out to every screen. The class is already the single place that decides what a given kind does on click, so a follow-up step belongs here too.

I want an optional follow-up callback captured at construction and run inside invoke after the switch. I considered adding new kinds for "show and then do X", but kinds only select arguments for showSnackbarMessage. A new kind per follow-up would multiply cases that are already mostly duplicates. Another option is a mutable setter on the instance, but every field here is public final and set once. A setter would make the lambda's behaviour depend on when it was configured relative to being handed to Compose. A constructor argument keeps the class immutable, like the fields it already has.

The fields are final, so the existing four-argument constructor cannot simply leave the new field unset. I will turn it into a delegating constructor that calls a new five-argument constructor with null for the follow-up. All the assignments move into the five-argument constructor, and it also stores the new field. The four-argument signature stays exactly as it is, so the Kotlin call with coroutineScope, sheet, isVisible and 2, and the Java calls with kinds 3 and 4, still resolve to it by arity and get a null follow-up. The new field is public final like its siblings, typed as the raw Function0 the class already implements, so no new import is needed.

In invoke, the follow-up runs after the switch and before the return, guarded by a null check, with its return value ignored. Placing it after the switch rather than inside each case means it runs once for every kind, including kind 2 and the default branch, without touching the eight case bodies. The comment at the end of the switch says each branch breaks to that point so invoke returns Unit; I will extend it to say the follow-up runs there too, so it stays true.

Ordering needs care. The follow-up runs after showSnackbarMessage returns, not after the snackbar is shown or dismissed. That function takes the scope, so it probably launches a coroutine and returns at once. I will describe the callback as running after the request is made, not after the snackbar appears, and say the same in the constructor's Javadoc. If the follow-up throws, the exception leaves invoke after the snackbar request has already been made. That seems right for a click handler, and I will not catch it. The header comment at the top and the class Javadoc both describe what invoke does, so both need a sentence about the optional follow-up, or they would understate the behaviour.

As a worked example, take kind 3 built with the four-argument constructor. Today invoke makes one call, showSnackbarMessage(scope, snackbarHostState, messageState, null, 8), and returns Unit. Under the new lines afterShow is null, the guard skips, and the result is the same single call and Unit. Now take kind 2 built with a follow-up g. First comes showSnackbarMessage(scope, snackbarHostState, null, a CreateAccountFlagSupplier over messageState with 26, 4). Then g.invoke() runs once, and invoke returns Unit. A kind such as 9 goes through the default branch: the BooleanStateSetter over messageState with 23 and the trailing 4. After that g runs, then Unit.

A test should pin down four things. With the four-argument constructor, no extra call happens for any kind from 0 to 7. With a follow-up, it runs exactly once per invoke for every kind, including 2 and an unlisted value. It runs after showSnackbarMessage, which a recording stub can check by order. And invoke still returns Unit.INSTANCE whatever the callback itself returns.

Nothing else in the class needs to change. The switch, the argument values 8, 4, 26 and 23, and the choice of wrapper per kind stay as they are. The only caller-visible additions are the new constructor and the public afterShow field.

@@ -3,8 +3,10 @@
  * an I8 value, a y0 state and a kind, and invoke passes the scope and I8 value to
  * AppointmentUtilsKt.showSnackbarMessage. Kinds 0, 1 and 3 to 6 pass the y0 state directly, with
  * null and 8 as the last two arguments. Kind 2, and the default branch for any other value, wrap
- * that state in an object and pass null in the state's place, with 4 as the last argument. Every
- * call returns Unit.
+ * that state in an object and pass null in the state's place, with 4 as the last argument. An
+ * optional follow-up callback may also be captured; when present, invoke runs it once after the
+ * snackbar request, whatever the kind. The four-argument constructor captures none. Every call
+ * returns Unit.
  */
 package com.selsato.views.compose.callavetpicker.callavet.issuedescription;
 
@@ -17,7 +19,8 @@
 
 /**
  * A {@code Function0} lambda that forwards the captured scope and state to
- * {@code showSnackbarMessage}; the {@code kind} selects which arguments are passed.
+ * {@code showSnackbarMessage}; the {@code kind} selects which arguments are passed. An optional
+ * {@code afterShow} callback runs once after that request on every invocation.
  */
 public final class IssueDescriptionClickAction implements Function0 {
     /** Captured state read/written when the lambda is invoked. */
@@ -25,12 +28,25 @@
     public final F scope;
     public final I8 snackbarHostState;
     public final y0 messageState;
+    /** Optional callback run once after the snackbar request; null when none was supplied. */
+    public final Function0 afterShow;
 
     public IssueDescriptionClickAction(F scope, I8 snackbarHostState, y0 messageState, int kind) {
+        this(scope, snackbarHostState, messageState, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also runs {@code afterShow} once each time the
+     * lambda is invoked, after the snackbar request for {@code kind} has been made (not after the
+     * snackbar is shown). A null {@code afterShow} behaves exactly like the four-argument
+     * constructor.
+     */
+    public IssueDescriptionClickAction(F scope, I8 snackbarHostState, y0 messageState, int kind, Function0 afterShow) {
         this.kind = kind;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
         this.messageState = messageState;
+        this.afterShow = afterShow;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,7 +93,11 @@
                 com.selsato.views.utils.AppointmentUtilsKt.showSnackbarMessage(scope, this.snackbarHostState, null, booleanStateSetter, 4);
                 break;
         }
-        // Each branch breaks to here, so invoke returns Unit whichever kind ran.
+        // Each branch breaks to here, so the optional follow-up runs once and invoke returns Unit
+        // whichever kind ran. The follow-up's own result is ignored.
+        if (afterShow != null) {
+            afterShow.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
